The indexer always builds an index for every locale it finds, even when only one or two are needed. Let the command line take an optional fourth argument, a comma-separated list of locales, and offer the same choice to code calling indexFiles. The result should hold only those locales. An unavailable locale must be refused before the old index is touched. Three-argument runs must stay unchanged.

Today main reads three arguments, the base path, the default locale and the index directory, and passes them to indexFiles. The set of locales is not an input at all: indexFiles asks getPropertyFileList for whatever the property file names yield, and the loop then covers all available locales for each JSP. Someone who deploys only French still pays for every other locale. A fourth argument on the command line is silently ignored, since nothing reads past index 2.

I want the choice to arrive as one string, because that is what a command line provides and because the existing parameters are strings too. The three-parameter indexFiles has to remain, since tests call it directly with a base path, "en" and an index path, and main is called with three arguments as well. So it delegates with null, and null means every available locale. Reusing the default locale parameter as a filter would be wrong: those callers already pass "en" there without asking for a restriction.

The delicate part is a mistyped locale. The class comment says that an old index directory is deleted, so a check made where the locale list is fetched today would come after the old data is gone. I therefore validate at the very start of the wider indexFiles, ahead of the config paths, and throw IllegalArgumentException naming the bad locale and the available ones. If the property directory cannot be listed, getPropertyFileList returns null, and I treat that as the locale not being available instead of running into a null dereference. Splitting with a limit of -1 keeps trailing empty pieces, so an empty string or a lone comma is refused too, and cannot turn into an empty selection that indexes nothing.

Suppose the available locales are fr, de and en. With "fr, de" as fourth argument, the present main ignores it and all three are indexed; afterwards the pieces are trimmed to fr and de, and the loop sees just those two. With "fr,xx" the present code again indexes all three, while the new code throws on xx before any indexing work begins. With three arguments the selection stays null and the list comes from getPropertyFileList exactly as now. One consequence deserves a comment: the old directory still goes as a whole, so a restricted run does not keep earlier indexes of the locales it leaves out. That fits a rebuild, and a partial delete would depend on how the index folders are laid out.

The comments that speak of all available locales need adjusting, as does the one on main that says it expects exactly three arguments. A test should pin down that a restricted run produces an index for the chosen locale only, that an unknown locale throws and leaves an existing index directory in place, and that a three-argument run still covers every locale. Matching is exact, so fr does not select fr_CA; that is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Indexes every JSP listed in the JSP-to-roles map that ConfigLoader builds from
  * tap-application.xml and struts-config.xml. It first deletes any old index directory and collects
- * locale suffixes from the property file names. Then, for each JSP and each locale, it resolves
+ * locale suffixes from the property file names, unless the caller has chosen the locales to index.
+ * Then, for each JSP and each of those locales, it resolves
  * the JSP's tags with JspDataParser and hands the text and the JSP's comma-joined roles to
  * Indexer, which writes a per-locale index. ConfigLoader is a shared singleton, so getRolesString
  * reads the same instance that indexFiles loaded.
@@ -28,17 +29,43 @@
 public class IndexCreator {
 
     /**
-     * Expects exactly the base web directory, the default locale and the index directory, in that
-     * order; fewer arguments throw ArrayIndexOutOfBoundsException.
+     * Expects the base web directory, the default locale and the index directory, in that order;
+     * fewer arguments throw ArrayIndexOutOfBoundsException. An optional fourth argument is a comma
+     * separated list of the locales to index, such as "fr,de"; without it all are indexed.
      */
     public static void main( String[] pArgs ) {
         String strBasePath = pArgs[0];  //path of the directory to index
         String strDefaultLoc = pArgs[1];
         String strIndexDir = pArgs[2];
-        indexFiles( strBasePath, strDefaultLoc, strIndexDir );
+        String strLocales = pArgs.length > 3 ? pArgs[3] : null;
+        indexFiles( strBasePath, strDefaultLoc, strIndexDir, strLocales );
     }
 
     public static void indexFiles( String pBasePath, String pDefaultLoc, String pIndexDir ) {
+        indexFiles( pBasePath, pDefaultLoc, pIndexDir, null );
+    }
+
+    /**
+     * Indexes only the locales in the comma separated pLocales, or all available ones if it is null.
+     * The old index directory is deleted as a whole, so locales left out are no longer indexed.
+     * Throws IllegalArgumentException, before anything is deleted, if a locale is not available.
+     */
+    public static void indexFiles( String pBasePath, String pDefaultLoc, String pIndexDir, String pLocales ) {
+        HashSet objChosenLocales = null;
+        if ( pLocales != null ) {
+            HashSet objAvailable = getPropertyFileList( pBasePath );
+            objChosenLocales = new HashSet();
+            // The limit of -1 keeps trailing empty names, so that they are refused as well.
+            String[] strNames = pLocales.split( ",", -1 );
+            for ( int intCounter = 0; intCounter < strNames.length; intCounter++ ) {
+                String strName = strNames[intCounter].trim();
+                if ( objAvailable == null || !objAvailable.contains( strName ) ) {
+                    throw new IllegalArgumentException( "Locale '" + strName
+                                                        + "' is not available, found: " + objAvailable );
+                }
+                objChosenLocales.add( strName );
+            }
+        }
         String strTransString = "";
         String strTAPConfigFilePath = pBasePath + "/" + "tap-application.xml";
         String strStrutsConfigFilePath = pBasePath + "/" + "WEB-INF/struts-config.xml";
@@ -69,10 +96,10 @@
         SearchLogger.logIndexerMessage( 1, 
                                         "IndexCreater is getting the list of Locales available", 
                                         IndexCreator.class );
-        // This returns null when WEB-INF/classes cannot be listed, and the per-locale iteration
-        // below would then throw.
-        HashSet objLocList = getPropertyFileList( pBasePath );
-        // Indexing all Jsps for all available Locales
+        // getPropertyFileList returns null when WEB-INF/classes cannot be listed, and the per-locale
+        // iteration below would then throw.
+        HashSet objLocList = objChosenLocales != null ? objChosenLocales : getPropertyFileList( pBasePath );
+        // Indexing all Jsps for the chosen Locales, or for all available ones if none were chosen
         while ( objJspSetItr.hasNext() ) {
             String strRelFilePath = objJspSetItr.next().toString();
             // Drops the first four characters of the mapped path and appends the rest to the base,
